The start command opens only the manifest's launcher activity. If that activity hands over to another one with startActivity and finishes, the command says it closed itself and the launcher is back, and it draws a plain grey image. On a device the user would see the next activity. If the first activity stays open underneath, the covered screen is shown instead. The command should go on to open the app's own activities that are started during startup. It should then report and draw the one really in front, and name any start that leads out of the app. An app that never stops starting activities should fail clearly.

The start command builds one activity, the one the MAIN/LAUNCHER query finds, runs it through setup() and idles the main looper. Everything after that reads this single activity: the texts, the line saying whether it closed, the size of the bitmap and what is drawn. Robolectric does not open an activity when code calls startActivity. It only records the Intent, and these lines never look at that record. So the command stops one step short of what a launcher start does on a device.

Take a launcher activity Splash whose onCreate calls startActivity for Main and then finish(). Under the present lines, activity.isFinishing is true, so no texts are collected. The report says Splash closed itself and the launcher is back on screen, and the canvas is filled with Color.DKGRAY. That statement is wrong, because the user would be looking at Main. Under the new lines the recorded Intent resolves to Main, the report gains "start: then" followed by Main's class name, and Main is reported as on screen. Its texts are listed and its decor view is drawn.

The second case is quieter. If Splash starts Main and does not finish, isFinishing is false, so the present code reports Splash as on screen and draws it, although Main would cover it. Following the hand-over only when the first activity is finishing would leave this case wrong. I therefore follow every recorded start and decide afterwards which activity is in front. The opened activities stay in a list in opening order, and front is the last one that is not finishing. If Main closes itself again, Splash is correctly in front.

The natural source for the starts is shadowOf(app).nextStartedActivity. The code already goes through shadowOf(app) for the toasts, and this property returns the oldest recorded Intent and removes it, or null when none is left. Asking the shadow of each activity would need extra bookkeeping for the same record. A loop that takes Intents until there are none also handles chains, because an activity opened in the loop can add its own starts to the queue. Building and idling move into a small helper, open, so the first activity and the later ones get exactly the same treatment. That helper also sets the class name on the Intent, which the present code does for launch only. An implicit Intent therefore reaches its activity with a component, as it does on a device.

Not every start can be opened here. A link handed to a browser or a jump to the system settings resolves to nothing or to another package, and there is no class in this app to build. I compare info.packageName with app.packageName, and anything else becomes a report line with the Intent and the words "leads out of the app, not opened". Dropping it silently would bring back the original fault, since the reader would believe the app's own screen is the whole story. The image still shows the app's front activity in that case, and the extra line tells the reader that something else would follow.

A loop that opens whatever the app asks for needs a bound, since two activities that start each other would keep it running forever. I allow ten activities, far more than a start should need, and fail with check once an eleventh is asked for. The message lists the classes opened so far. Stopping quietly and drawing the last one is tempting, but if that activity had already finished, the report would again claim the launcher is back while the app is still trying to open something. A failed command is more honest there.

The closing line must keep its meaning for an app that really does end. When front is null, every opened activity has finished, so the grey canvas and the "(the launcher is back on screen)" wording are now true. The line names the last one opened. With only the launcher activity, opened.last() is that activity, and its class name equals info.name because it was loaded by that name. An app that opens one activity and starts nothing else therefore gets the same report lines and the same picture as today. Since the loop writes into the report, the list has to exist before the activities are opened, but its first line stays first.

The bitmap size needs a root view even when nothing is in front. The present code takes it from the finishing activity's decor view, and I keep that by falling back to opened.last(). Toasts are read after all activities have run, so one shown by a later activity is now included as well. The class comment has to change too, since it says that a closed activity leaves the launcher behind the toasts, and that now holds only when all of them have closed.

Two limits remain. The looper is idled without advancing the clock, so a start posted with a delay is still not reached, just as now. An activity that gets covered is not paused either, which should make no difference to the front screen but would matter to anyone using this command to study lifecycles. Both seem acceptable for a command whose job is to show the first screen, and changing the clock would alter what it shows for apps that work today.

This is a command and not a regular test, so I would check it against a few small activities. A forwarding one that finishes must yield the second activity's name and texts. One that forwards and stays open must yield the same front. One that only finishes must keep today's wording and the grey image. An Intent for another package must produce its own line, and a pair starting each other must fail with the list of names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,45 +30,84 @@
  * default run does not pick this class up. It starts the app the way a launcher does: the real
  * PackiconApp, the manifest's MAIN/LAUNCHER activity, nothing set by hand. It prints the screen's
  * text and the toasts (also to target/start/screen.txt, since surefire keeps a test's output in its
- * report) and writes the screen to target/start/screen.png; a closed activity leaves the launcher
- * (plain grey) behind the toasts.
+ * report) and writes the screen to target/start/screen.png. Activities of the app that get started on
+ * the way are opened too, and the screen is the last one still open; when all of them have closed, the
+ * launcher (plain grey) is left behind the toasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Far more than a start needs; only activities that keep starting each other get there. */
+        const val MAX_ACTIVITIES = 10
+    }
 
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        launch.setClassName(info.packageName, info.name)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val report = mutableListOf("start: ${app.javaClass.name}, launcher activity ${info.name}")
+        val opened = openAll(app, info, launch, report)
+        val front = opened.lastOrNull { !it.isFinishing }
 
         val texts = mutableListOf<String>()
-        if (!activity.isFinishing) collectTexts(activity.window.decorView, texts)
+        if (front != null) collectTexts(front.window.decorView, texts)
         val toasts = shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
-        val report = mutableListOf("start: ${app.javaClass.name}, launcher activity ${info.name}")
-        report += if (activity.isFinishing) "start: ${info.name} closed itself (the launcher is back on screen)" else "start: ${info.name} on screen"
+        report += if (front == null) "start: ${opened.last().javaClass.name} closed itself (the launcher is back on screen)" else "start: ${front.javaClass.name} on screen"
         texts.forEach { report += "screen: $it" }
         toasts.forEach { report += "toast: $it" }
 
-        val root = activity.window.decorView
+        val root = (front ?: opened.last()).window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        if (activity.isFinishing) canvas.drawColor(Color.DKGRAY) else root.draw(canvas)
+        if (front == null) canvas.drawColor(Color.DKGRAY) else root.draw(canvas)
         drawToasts(canvas, width, height, toasts)
         val out = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report += "start: screen written to ${out.path} (${width}x$height)"
         File("target/start/screen.txt").writeText(report.joinToString("\n", postfix = "\n"))
         report.forEach(::println)
+    }
+
+    /**
+     * Opens the launcher activity, then each activity of the app that gets started, in the order of the
+     * calls: Robolectric only records startActivity, where a device opens the activity. The result is
+     * in opening order, closed activities included.
+     */
+    private fun openAll(
+        app: android.app.Application,
+        first: ActivityInfo,
+        launch: Intent,
+        report: MutableList<String>,
+    ): List<Activity> {
+        val opened = mutableListOf(open(first, launch))
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return opened
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            if (info == null || info.packageName != app.packageName) {
+                report += "start: $intent leads out of the app, not opened"
+                continue
+            }
+            check(opened.size < MAX_ACTIVITIES) {
+                "the app keeps starting activities: ${opened.joinToString { it.javaClass.name }}, ${info.name}"
+            }
+            report += "start: then ${info.name}"
+            opened += open(info, intent)
+        }
+    }
+
+    private fun open(info: ActivityInfo, intent: Intent): Activity {
+        intent.setClassName(info.packageName, info.name)
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
